The video scale ratio treats a clip as turned a quarter only when its rotation is exactly 90.0 or exactly 270.0. The check is an exact float comparison. Equivalent angles such as -90, 450 or -270 keep the unswapped width and height. So does an angle like 90.00001 that comes from arithmetic on the rotation. The video is then fitted to the canvas with the wrong aspect. Any angle that is really a quarter turn should swap width and height. Half turns, no turn and clearly off-axis angles should behave as today. The value returned by getRotation must not change.

Today getVideoScaleRatio picks between two calculations in `MatrixState`. If `mRotation == 90.0f || mRotation == 270.0f`, it calls `calcVideoScaleLandscapeRatio` with `mHeight` and `mWidth` swapped. Otherwise it calls `calcVideoScaleRatio` with the clip's own width and height. The comment above that condition already admits the weakness: -90, 450 or 89.9 take the unswapped branch. Two of those three are exactly quarter turns. A clip rotated to -90 looks the same as one rotated to 270, but it gets the ratio of an unrotated clip.

The cause is that `mRotation` is stored exactly as the caller passes it. Both constructors and the Builder only set it, and setRotation never normalises it. A rotation that a caller builds up step by step, say five taps of +90 (ending at 450) or one tap of -90, therefore never lands on the two literal values. The same goes for a float that drifts by a tiny amount through arithmetic. None of these reach the swapped branch.

I keep the stored value as it is. Normalising inside setRotation, or in the constructors and the Builder, would change what getRotation returns. The surface view reads getRotation directly, probably to build its own rotation matrix, so altering the stored angle could change rendering elsewhere. The question "is this a quarter turn?" belongs only to the ratio calculation, so the fix lives there.

The angle is first reduced into the range [0, 360). Java's `%` on floats keeps the sign of the dividend, so -90 % 360 is -90 and 360 has to be added back for negative results. After that the check compares the reduced angle against 90 and 270 with a small tolerance instead of exact equality. I put both steps in small private static helpers next to getVideoScaleRatio, and a private static constant holds the tolerance. A static field is not serialised, so deepCopy and any saved clip data are unaffected.

The tolerance needs care. It must swallow float error, such as 90.00001 after a sum, but it must not turn a deliberately tilted clip into a landscape fit. I choose 0.01 degrees. That is far larger than the error of float arithmetic on angles in the hundreds, and far smaller than any angle a user would choose on purpose. In particular, 89.9 is 0.1 away from 90 and still takes the unswapped branch. So the existing comment's example stays true for that case, and I reword the comment so it no longer claims -90 and 450 are unswapped.

Worked examples with `mRotation = -90`. Today the exact comparison fails, so `calcVideoScaleRatio(bgW, bgH, mWidth, mHeight, mScale)` runs. With the change, -90 % 360 is -90, adding 360 gives 270, the distance to 270 is 0, and `calcVideoScaleLandscapeRatio(bgW, bgH, mHeight, mWidth, mScale)` runs. For a 1920x1080 clip that means 1080 wide and 1920 high are passed, the same as for an explicit 270.

With `mRotation = 450`, today's path is again unswapped. The new path gives 450 % 360 = 90, so it swaps. With `mRotation = 180` both old and new code reach the unswapped branch, since 180 is 90 away from either target. 0 and 360 behave the same way: 360 reduces to 0.

Edge cases. A tiny negative angle such as -0.000001 becomes 360.0 after adding 360 in float. That is fine, because 360 is nowhere near 90 or 270. NaN and infinities give NaN from `%`. Every comparison with NaN is false, so they take the unswapped branch just as they do now. Exact 90 and 270 still reduce to themselves and still swap, so every clip that works today keeps its ratio.

Besides the method body, a few comments need mending. The `mRotation` field comment and the rotation getter and setter docs should say the angle is in degrees and is kept as given. The javadoc of getVideoScaleRatio should describe which angles count as a quarter turn. The old inline comment about -90 and 450 becomes false and must change.

Nothing else in the class needs to change. `mVideoRotation`, the source's own orientation, is a separate field that getVideoScaleRatio never read. Folding it in would be a different behavioural change with its own risks. The editors and the surface view keep calling the same public methods with the same signatures.

A test should pin down several things. For a clip with known width, height and background size, rotations -90, 270, 450, -270, 630 and 90.000005 must all give the same ratio as 90 or 270 respectively. Rotations 0, 180, 360, -180 and 89.9 must give the same ratio as 0. getRotation must still return exactly the value that was set, for example -90 and 450 unchanged. NaN should fall back to the unswapped ratio rather than throw.

@@ -27,6 +27,13 @@
     public static final int TRANSITION_DOUBLE = 2;
 
     /**
+     * Tolerance, in degrees, within which a rotation reduced into [0, 360) counts as a quarter
+     * turn (90 or 270) when the video scale ratio is calculated. It only absorbs float error; an
+     * angle such as 89.9 is still treated as not rotated by a quarter turn.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+
+    /**
      * Clip the unique Id. Default: 0
      */
     private int mId;
@@ -94,7 +101,8 @@
     private float mScale = 1.0f;
 
     /**
-     * video rotation angle
+     * video rotation angle, in degrees. Any value is accepted and kept as given, including
+     * negative angles and angles beyond 360.
      */
     private float mRotation;
 
@@ -534,7 +542,8 @@
     }
 
     /**
-     * Set video source rotation angle
+     * Set video source rotation angle, in degrees. The value is stored unchanged; equivalent
+     * angles such as -90 and 270 are treated alike when the video scale ratio is calculated.
      * @param rotation Float
      */
     public void setRotation(float rotation) {
@@ -543,13 +552,16 @@
 
     /**
      * Obtain the ratio of video width to canvas width after the video source is scaled to the canvas.
+     * A rotation that is a quarter turn (90 or 270 degrees once reduced into [0, 360)) swaps the
+     * source width and height before scaling.
      * @return float[]
      */
     public float[] getVideoScaleRatio() {
         float[] ratio;
-        // Only exactly 90 or 270 degrees count as a quarter turn. This is an exact float
-        // comparison, so -90, 450 or 89.9 take the unswapped branch.
-        if (mRotation == 90.0f || mRotation == 270.0f) {
+        // The rotation is reduced into [0, 360) first, so -90, 450 or -270 count as a quarter
+        // turn just like 90 or 270. A small tolerance absorbs float error from arithmetic on the
+        // angle; 89.9 is still far enough away to take the unswapped branch.
+        if (isQuarterTurn(mRotation)) {
             // Width and height are swapped for the source. For example, a 1920x1080 clip at 90
             // degrees is passed as 1080 wide and 1920 high.
             ratio = MatrixState.calcVideoScaleLandscapeRatio(mBackgroundWidth, mBackgroundHeight,mHeight, mWidth, mScale);
@@ -558,6 +570,32 @@
             ratio = MatrixState.calcVideoScaleRatio(mBackgroundWidth, mBackgroundHeight,mWidth, mHeight, mScale);
         }
         return ratio;
+    }
+
+    /**
+     * Reduce a rotation angle in degrees into the range [0, 360).
+     * NaN and infinite angles yield NaN.
+     * @param rotation angle in degrees
+     * @return the equivalent angle in [0, 360)
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether a rotation angle in degrees is a quarter turn, i.e. within
+     * QUARTER_TURN_TOLERANCE of 90 or 270 after reduction into [0, 360).
+     * @param rotation angle in degrees
+     * @return true if width and height should be swapped for this rotation
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = normalizeRotation(rotation);
+        return Math.abs(normalized - 90.0f) <= QUARTER_TURN_TOLERANCE
+                || Math.abs(normalized - 270.0f) <= QUARTER_TURN_TOLERANCE;
     }
 
     /**
